The albums screen's fixed icons and labels are offered unevenly. The title, back arrow, empty-state text, add-to-playlist, edit and cancel labels have no ready-made slot value, so the screen has to write its own capture-free lambda for them, which this object's own comment rules out. The vector icons and the two icon-and-label button contents also each repeat the same drawing code, so they can drift apart. Every piece should be available as a shared slot, alone or within a button's content, and each repeated drawing rule should exist once. What is drawn and announced today, and all existing names, must stay the same.

This object has two layers. The lower layer is a set of static composable bodies such as content1(), sortIcon() and playIcon(), each of which draws one piece and returns Unit?. The upper layer is a set of lambda fields such as sortByYearLambda, which wrap a body so that it can be passed as a composable slot. The object's KDoc explains why the upper layer matters: AlbumsScreen.kt must hold no capture-free composable lambda, because the compiler would then make a class of this object's name from it.

That rule only works if the upper layer is complete, and it is not. titleText(), backIcon(), emptyText(), addToPlaylistText(), editText() and cancelText() are bodies without a matching field. If the screen wants to pass the title as a slot, the natural thing to write at the call site is a lambda that just calls titleText(). That lambda captures nothing, so it is exactly what the KDoc forbids. The safe route is missing for these six pieces, and nothing warns the person who takes the unsafe one.

The lower layer has a smaller problem of the same nature. content1(), content2(), sortIcon(), shuffleIcon() and playIcon() each have a block body that calls Icon on a Material vector and then returns Unit. Only two things differ between them: the vector, and whether the content description is a string resource or null. The explanation for the explicit Unit return stands in content1() alone, although the other four bodies do the same thing without comment.

The two button contents repeat each other as well. playAllButtonLambda and shuffleButtonLambda both draw an icon, then a Spacer of 8.dp, then a label. These buttons probably appear side by side, so a change of the gap in one and not in the other would show at once. The KDoc on the shuffle lambda says that it has the same layout as the play-all one, but only the comment keeps that true.

I treat these as one job, because the aim is the same throughout: each fixed piece has one short body, is reachable through a shared field, and follows a drawing rule that is written once. For the icons I add a private composable, vectorIcon, which takes an ImageVector and a nullable string resource id. It resolves the id with stringResource when there is one, passes null otherwise, and holds the single explicit Unit return together with its explanation.

I give the description parameter of vectorIcon no default value. A default of null would make it easy to add a new icon that a screen reader skips, simply by forgetting an argument. Without the default, shuffleIcon() and playIcon() have to say descriptionRes = null. Their comments, which explain that the label beside the icon already names the action, stay next to that null. I considered two helpers, one for described icons and one for decorative icons, but they would differ only in that single argument.

moreIcon() stays outside this helper. Its picture comes from the app's own drawable through a painter, not from a Material vector, so it would need an overload with exactly one user. That would add code instead of removing repetition, and the helper's name says plainly that it covers vector icons only.

For the buttons I add a private inline composable, iconWithLabel, which takes the icon and the label as composable lambdas and places the 8.dp Spacer between them. An alternative is a function that takes a vector and a label resource and returns the finished lambda. That would name the play arrow and the play-all string a second time, next to playIcon() and playAllText(), and the copies could diverge. Passing the existing bodies keeps each resource named in one place.

The helper must not introduce a layout of its own. The two fields have a RowScope receiver, and their three children are meant to be direct children of the button's row. iconWithLabel only calls the icon, the Spacer and the label in sequence, without a Row or Box around them, so the row measures the same three children as before. Making the function inline also means that the two small argument lambdas become part of the caller instead of separate lambda objects.

Two examples show that the result is unchanged. content1() today calls Icon with Icons.Filled.GridView and the text of R.string.action_toggle_view. Afterwards it calls vectorIcon with the same vector and the same id, the id is not null, and Icon receives the same text. shuffleIcon() today passes contentDescription = null. Afterwards descriptionRes is null, the safe call yields null without reaching stringResource, and Icon again receives null. In the same way, playAllButtonLambda still gives play icon, 8 dp, play-all label, in that order.

The static functions need care, because the KDoc says that Java dispatchers call them. content1(), content2(), sortIcon(), shuffleIcon() and playIcon() keep their names, their @JvmStatic and @Composable annotations, their empty parameter lists and their Unit? return type. Only the form of the body changes from a block to an expression. The helpers are private and carry no @JvmStatic, so they do not widen what Java code can use. Both return Unit? like the bodies, which lets a body pass the result straight on.

The six new fields are titleLambda, backIconLambda, emptyTextLambda, addToPlaylistTextLambda, editTextLambda and cancelTextLambda. They have the same type as their neighbours, @Composable () -> Unit, and each calls exactly one existing body. As val properties of an object they are created once, so every read gives the same instance. I give the play and shuffle icons and labels no fields of their own, because they already reach the screen inside the two button contents. A caller notices nothing except that the six fields are available; moving AlbumsScreen.kt over to them, where it applies, is a separate step that still has to be checked.

The comments have to follow. The opening comment describes how the button contents are built, so it should name the helpers that now do that work. The object's KDoc can state that the fields cover every piece, alone or within a button's content, which turns the completeness into a rule for whoever adds the next piece. The remark about the shared toggle-view description moves from inside content1() to its KDoc, since the body no longer has room for it and the reason still holds for both icons.

A Compose UI test should pin down the parts that could go wrong silently. It should set gridIconLambda and listIconLambda as content and find the toggle-view description on each, and do the same for the sort icon with its own description. For both button contents it should find the label text and check that no node carries a content description, so that the action is not announced twice. For the six new fields it is enough to render each one, find its text or icon, and assert that two reads of the property return the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds the albums screen's fixed icons and labels as static composable bodies, and wraps them in
- * lambda fields that can be passed where a composable slot is expected. Each body draws one Icon
- * or one string text and returns Unit through its Unit? return type. Most lambdas call exactly one
- * body. The two RowScope lambdas at the end build a button's content from an icon, an 8 dp gap and
- * a label.
+ * lambda fields that can be passed where a composable slot is expected. Each body draws one icon
+ * or one string text and returns Unit through its Unit? return type. The Material vector icons are
+ * all drawn by vectorIcon. Most lambdas call exactly one body. The two RowScope lambdas at the end
+ * build a button's content with iconWithLabel, from an icon, an 8 dp gap and a label.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,29 +29,36 @@
  * The albums screen's fixed pieces (icons and texts), static for the Java dispatchers
  * (ComposableSingletonSwitch 0-3, ScreenComposableFactory 13-29). AlbumsScreen.kt holds no
  * capture-free composable lambda, so that the compiler makes no class of this name from it; it
- * takes these pieces through the lambdas below.
+ * takes these pieces through the lambdas below. They cover every piece, either alone or within a
+ * button's content, so a new piece needs a lambda here too.
  */
 @Suppress("ClassName")
 object `ComposableSingletons$AlbumsScreenKt` {
-    /** Grid view icon. */
-    @JvmStatic
-    @Composable
-    fun content1(): Unit? {
-        // The grid and list icons share the toggle-view description, so either icon reads as the
-        // same action.
-        Icon(Icons.Filled.GridView, contentDescription = stringResource(R.string.action_toggle_view))
+    /**
+     * Draws one Material vector icon. [descriptionRes] is the string resource that a screen reader
+     * announces for it, or null for an icon that always stands next to its own label. It has no
+     * default, so that leaving an icon without a description is always a written decision.
+     */
+    @Composable
+    private fun vectorIcon(imageVector: ImageVector, descriptionRes: Int?): Unit? {
+        Icon(imageVector, contentDescription = descriptionRes?.let { stringResource(it) })
         // Unit is returned explicitly because the declared type is Unit?, the same type that the
-        // one-line bodies return by passing on StringText's result.
+        // one-line bodies return by passing on the result of this function or of StringText.
         return Unit
     }
 
+    /**
+     * Grid view icon. The grid and list icons share the toggle-view description, so either icon
+     * reads as the same action.
+     */
+    @JvmStatic
+    @Composable
+    fun content1(): Unit? = vectorIcon(Icons.Filled.GridView, R.string.action_toggle_view)
+
     /** List view icon. */
     @JvmStatic
     @Composable
-    fun content2(): Unit? {
-        Icon(Icons.AutoMirrored.Filled.ViewList, contentDescription = stringResource(R.string.action_toggle_view))
-        return Unit
-    }
+    fun content2(): Unit? = vectorIcon(Icons.AutoMirrored.Filled.ViewList, R.string.action_toggle_view)
 
     /**
      * The ascending and descending bodies are the two labels of the sort-order menu.
@@ -76,10 +84,7 @@
 
     @JvmStatic
     @Composable
-    fun sortIcon(): Unit? {
-        Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = stringResource(R.string.action_sort))
-        return Unit
-    }
+    fun sortIcon(): Unit? = vectorIcon(Icons.AutoMirrored.Filled.Sort, R.string.action_sort)
 
     @JvmStatic
     @Composable
@@ -87,21 +92,17 @@
 
     @JvmStatic
     @Composable
-    fun shuffleIcon(): Unit? {
+    fun shuffleIcon(): Unit? =
         // The description is null because shuffleButtonLambda always places the shuffle label next
         // to this icon.
-        Icon(Icons.Filled.Shuffle, contentDescription = null)
-        return Unit
-    }
-
-    @JvmStatic
-    @Composable
-    fun playIcon(): Unit? {
+        vectorIcon(Icons.Filled.Shuffle, descriptionRes = null)
+
+    @JvmStatic
+    @Composable
+    fun playIcon(): Unit? =
         // The description is null for the same reason: playAllButtonLambda puts the play-all label
         // beside it.
-        Icon(Icons.Filled.PlayArrow, contentDescription = null)
-        return Unit
-    }
+        vectorIcon(Icons.Filled.PlayArrow, descriptionRes = null)
 
     @JvmStatic
     @Composable
@@ -171,22 +172,40 @@
     val sortByTitleLambda: @Composable () -> Unit = { sortByTitleText() }
     val sortByArtistLambda: @Composable () -> Unit = { sortByArtistText() }
     val sortByYearLambda: @Composable () -> Unit = { sortByYearText() }
-    /**
-     * The RowScope receiver lets this lambda serve as a button's row content, laid out as icon, an
-     * 8 dp spacer, then the play-all label.
+    val titleLambda: @Composable () -> Unit = { titleText() }
+    val backIconLambda: @Composable () -> Unit = { backIcon() }
+    val emptyTextLambda: @Composable () -> Unit = { emptyText() }
+    val addToPlaylistTextLambda: @Composable () -> Unit = { addToPlaylistText() }
+    val editTextLambda: @Composable () -> Unit = { editText() }
+    val cancelTextLambda: @Composable () -> Unit = { cancelText() }
+
+    /**
+     * Places [icon], an 8 dp spacer and [label] one after the other. It adds no layout of its own,
+     * so the three become direct children of the row that the caller draws into.
+     */
+    @Composable
+    private inline fun iconWithLabel(
+        icon: @Composable () -> Unit?,
+        label: @Composable () -> Unit?,
+    ): Unit? {
+        icon()
+        Spacer(Modifier.width(8.dp))
+        return label()
+    }
+
+    /**
+     * The RowScope receiver lets this lambda serve as a button's row content, with the play icon
+     * and the play-all label.
      */
     val playAllButtonLambda: @Composable RowScope.() -> Unit = {
-        playIcon()
-        Spacer(Modifier.width(8.dp))
-        playAllText()
-    }
-    /**
-     * This lambda has the same layout as the play-all one, with the shuffle icon and the shuffle
-     * label.
+        iconWithLabel(icon = { playIcon() }, label = { playAllText() })
+    }
+
+    /**
+     * This lambda shares its layout with the play-all one through iconWithLabel, with the shuffle
+     * icon and the shuffle label.
      */
     val shuffleButtonLambda: @Composable RowScope.() -> Unit = {
-        shuffleIcon()
-        Spacer(Modifier.width(8.dp))
-        shuffleText()
+        iconWithLabel(icon = { shuffleIcon() }, label = { shuffleText() })
     }
 }
